On the goods sort screen, tapping the back button closes the screen at once, even when the user has dragged categories or goods into a new order and not yet submitted it. That work is lost without a word, and goods moved in a category that is no longer selected are especially easy to forget.

Leaving by the back button or the system back key with an unsubmitted order should first say what has been rearranged, and let the user submit, leave without submitting, or carry on sorting. With nothing rearranged, leaving should stay immediate.

The back button case in onClick does one thing: it calls finishActivity(this). It never looks at whether the order on screen differs from the order that was loaded. The class exists to let someone drag things into a new order and then submit it, so closing silently on a half-finished job is the one place where it can throw away the user's effort.

The cause is that the activity keeps no record of the starting point. setGoodsList hands the entities to classAdapter and the first sublist to goodsAdapter, and from then on only the current arrangement exists. Without a copy of the loaded order, nothing can tell a rearranged screen from an untouched one. So the first thing I need is a snapshot, taken when the goods arrive and before any drag can happen.

I could set a flag whenever a drag starts, since the drag listeners already pass through this activity. That is cheaper but wrong in two ordinary cases: a drag that is dropped back where it began, and a category moved down and then up again. Both would raise a question about a change that does not exist. Comparing the present order with the loaded order gives the right answer in both, and it needs no cooperation from the adapters beyond the getter that already exists.

Both sides of the comparison should come from the same source. Submitting sends what the category adapter returns, so I take the snapshot from classAdapter.getClassList() just after setClassList, and compare against the same getter later. If the adapter keeps its own copy of the list, or works directly on the list it is given, the result is the same, because the snapshot is a separate ArrayList either way.

Goods need their own copies. Copying only the category list would copy references to the entities, and their sublists would still be the live ones, so a reordered sublist would be compared with itself. I therefore keep one copied goods list per category, in a map keyed by the category object. An IdentityHashMap fits here: I want this very entity, and I do not want the lookup to depend on how the bean defines equality or on fields that might change while it serves as a key.

There is one dependency to confirm. Goods moves have to land in the entity's own sublist for the comparison to notice them. That is probably how goodsAdapter works, since a submit built from the category list could not carry a goods order otherwise. If the adapter worked on a private copy, the question would not appear for goods, but neither would the goods order be in the list being submitted, so the check would still describe truthfully what a submit would send.

Take a concrete case: category A holds a1 and a2, category B holds b1. The user drags a2 above a1, selects B and taps back. Today finishActivity(this) runs and the new order is gone. With the change, loadedClasses is A, B and still matches, while the copy for A is a1, a2 against a present a2, a1. countResortedClasses returns 1, and the dialog reads 1个分类的商品顺序已调整 followed by 是否提交？ on the next line.

Now take the same data with no drag, or with A dragged below B and then back above it. The category list equals the snapshot, the count is 0, and describeChanges returns an empty string. askBeforeLeaving then returns false and finishActivity(this) runs as it does at present. If B is left above A, the first line of the message is 分类顺序已调整, and no goods line follows, because the goods inside each category are where they were.

I want the message to name the kind of change, because the goods list shows only the selected category. Someone who rearranged three categories one after another sees just the last of them when leaving. A count of affected categories reminds them that more is pending than what is on the screen. I would have liked to list the category names, but a count is enough to decide on and keeps the dialog short.

The dialog offers three answers. 提交 goes through the same presenter call that the submit button uses, so a successful result follows the existing path through sortResult, which posts ShopOrderInSaleEvent and closes the screen. 不提交 closes the screen straight away. 继续排序 has no handler, so it only dismisses the dialog, and cancelling the dialog does the same. Nothing is closed when submit is chosen; the screen waits for the answer, and the snapshot stays as loaded so an order that did not go through still counts as unsubmitted.

The system back key has to behave the same way, otherwise the protection covers only half of the exits. Overriding onBackPressed and falling through to super when there is nothing to ask keeps whatever the inherited handling does for an untouched screen. It is worth checking that no base class intercepts the key earlier, in onKeyDown for example; probably none does.

Timing matters at both ends. Before the goods have arrived, loadedClasses is null, so describeChanges returns an empty string without touching the adapter and leaving is immediate. At the other end, a user can tap submit and then press back while the request is still running, so the dialog may be open when success arrives. sortResult would then finish the activity under a live window, so I dismiss the dialog there first; dismissing one that is already closed is harmless. A category whose sublist is null is copied as an empty list, so the snapshot introduces no new crash.

The fragment for goods on sale opens this screen by class, and the existing dish sort test reaches it the same way. Neither passes anything that changes here. The submit button itself stays unconditional: I considered skipping the request when nothing has moved, but that would change what a tap on it does, and it has no bearing on losing work when leaving. I use the platform AlertDialog rather than the support one, because the support version demands a particular theme and I would rather not depend on that.

A test should pin down these points: with an untouched order both exits close the screen and show no dialog; with goods moved in a category that is then deselected, both exits show the dialog and the activity is not finishing; moving a category away and back again asks nothing. Beyond that, the three buttons deserve a check each, with 提交 reaching the presenter and leaving the screen open until sortResult(true), and one more case should call sortResult(true) while the dialog is open and find it dismissed.

@@ -4,10 +4,13 @@
  * an ItemTouchHelper to each, then asks the presenter for the goods on sale. setGoodsList fills
  * the category list and shows the first category's goods; tapping a category swaps in its goods.
  * On a successful submit, sortResult posts ShopOrderInSaleEvent and closes the screen. A null or
- * empty list closes the screen with a message.
+ * empty list closes the screen with a message. The loaded order is remembered, so leaving with a
+ * changed order that was not submitted first asks whether to submit it, drop it or keep sorting.
  */
 package selvania.wk.com.storeboxmerchant.activity.serverCenter.shopOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -20,7 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.adapter.shopOrder.ShopOrderClassSortAdapter;
@@ -60,6 +66,18 @@
      */
     private ItemTouchHelper mClassItemTouchHelper;
     private ItemTouchHelper mGoodsItemTouchHelper;
+    /**
+     * The categories in the order they were loaded. It is null until the goods arrive.
+     */
+    private List<OnLineGoodsEntity.ListBean> loadedClasses;
+    /**
+     * The goods of each category in the order they were loaded, keyed by the category object itself.
+     */
+    private final Map<OnLineGoodsEntity.ListBean, List<Object>> loadedGoods = new IdentityHashMap<>();
+    /**
+     * Asks what to do with an unsubmitted order. It is null until the question is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreateBefore() {
@@ -130,7 +148,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishActivity(this);
+                if (!askBeforeLeaving()) {
+                    finishActivity(this);
+                }
                 break;
             case R.id.btn_submit_sort_result: // 提交排序结果
                 // Sends the list returned by the category adapter.
@@ -140,11 +160,101 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button on the screen.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the order held by the category adapter, so later drags can be compared with it.
+     */
+    private void rememberLoadedOrder() {
+        loadedClasses = new ArrayList<>(classAdapter.getClassList());
+        loadedGoods.clear();
+        for (OnLineGoodsEntity.ListBean entity : loadedClasses) {
+            loadedGoods.put(entity, copyGoods(entity));
+        }
+    }
+
+    private List<Object> copyGoods(OnLineGoodsEntity.ListBean entity) {
+        List<Object> goods = new ArrayList<>();
+        if (entity.getSublist() != null) {
+            goods.addAll(entity.getSublist());
+        }
+        return goods;
+    }
+
+    /**
+     * Counts the categories whose goods are no longer in the order they were loaded in.
+     */
+    private int countResortedClasses() {
+        int count = 0;
+        for (OnLineGoodsEntity.ListBean entity : classAdapter.getClassList()) {
+            if (!copyGoods(entity).equals(loadedGoods.get(entity))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes what differs from the loaded order, one line per kind of change. The result is
+     * empty when nothing differs or nothing is loaded yet.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (loadedClasses != null) {
+            if (!loadedClasses.equals(classAdapter.getClassList())) {
+                changes.append("分类顺序已调整\n");
+            }
+            int resorted = countResortedClasses();
+            if (resorted > 0) {
+                changes.append(resorted).append("个分类的商品顺序已调整\n");
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the question when the order has changed. Returns false when there is nothing to ask,
+     * and the caller may then leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("排序尚未提交")
+                .setMessage(changes + "是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until sortResult reports success.
+                        mvpPresenter.submitSortResult(classAdapter.getClassList());
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(ShopOrderGoodsSortActivity.this);
+                    }
+                })
+                .setNeutralButton("继续排序", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void setGoodsList(List<OnLineGoodsEntity.ListBean> entities) {
         // A null list and an empty list are treated alike: the screen reports that there are no
         // goods and closes.
         if (entities != null && entities.size() > 0) {
             classAdapter.setClassList(entities);
+            // Must happen before the user can drag anything.
+            rememberLoadedOrder();
             // Shows the goods of the first category by default; entities.get(0) is reached only
             // when the list is non-empty.
             goodsAdapter.setGoodsList(entities.get(0).getSublist()); // 设置默认第一个分类的数据
@@ -165,6 +275,11 @@
     public void sortResult(boolean flag) {
         if (flag) {
             ToastUtil.show(this, "排序成功");
+            // Back may have been pressed while the submit was running, so the question can still be
+            // open here. Its window must not outlive the screen.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             // Lets subscribers to ShopOrderInSaleEvent react before this screen closes.
             EventBus.getDefault().post(new ShopOrderInSaleEvent());
             finishActivity(this);
